Expanding `${NAME}` variables in configuration strings is fragile today.

- It gives up at the first variable that has no mapping, so every later variable in the same string stays unexpanded.
- A reference is not recognised at all when its name also appears earlier in the string as plain text.
- A variable whose value refers back to itself recurses without end.
- When the variable maps are loaded, one entry with a missing name or value silently drops every entry after it.

Paths such as the stdout and stderr log files should resolve as fully as the configuration allows. Bad entries should be skipped, not fatal.

Today `substituteVariableMap` handles one variable per call. It asks `getNextKey` for the first `${...}` name and looks it up with `mapKeyValue` from server level. It splices the value in with `subsituteKey` and then calls itself on the whole new string. If a name has no mapping, it logs "Cannot map key:" and returns at once. Every later reference in the string is then left alone, even ones that would resolve. For example, take "${USER_INSTALL_ROOT}/${UNKNOWN}/${SERVER}", with USER_INSTALL_ROOT mapped to "/opt/prof" and SERVER to "server1". Today the result is "/opt/prof/${UNKNOWN}/${SERVER}". The last part is perfectly resolvable but is never tried.

`getNextKey` is the second weakness. It splits the string on the characters `$`, `{` and `}` and takes each token. It then finds the token's position with `indexOf`, which returns the first occurrence anywhere in the string, not the place the token came from. It checks for "${" two characters before that position. For "LOG/${LOG}" the tokens are "LOG/" and "LOG". `indexOf("LOG")` returns 0, and `regionMatches` at offset -2 fails. The one real reference is therefore skipped, and the string comes back unexpanded. `subsituteKey` repeats the same first-occurrence search when it splices.

The third weakness is recursion without a stop. Suppose A maps to "${A}/x". Each round replaces `${A}` with "${A}/x" and calls again on a longer string that still starts with `${A}`. This never ends until the stack overflows. Nothing in `substituteVariableMap` catches that error. A miswritten variable in the server configuration would take down the caller, for example the stream proxy that expands the stdout and stderr filenames.

Finally, `buildVariableMapTable(int, ObjectName)` puts every entry straight into a Hashtable. Hashtable rejects null keys and values. One entry without a `symbolicName` or `value` throws, and the catch prints the trace, so every entry after it in that map is lost. Its level then answers for only part of its variables, and lookups fall through to node or cell values that the server was meant to override.

I want a single left-to-right scan in place of the tokenizer approach. The scan looks for "${" starting at the current position, then for the next "}" after it. It copies the text in between, and appends the expansion of the name found. It then carries on right after the closing brace. Positions come from the scan itself, so a name that also occurs earlier as plain text no longer matters. "LOG/${LOG}" with LOG mapped to "/p" becomes "LOG//p".

Each name is expanded by a helper that looks it up from server level, as today, and then expands the value recursively. That keeps the behaviour that values holding `${...}` are themselves resolved. An unmapped name is logged with the same "Cannot map key:" text and left in place as its original `${NAME}` text. The scan then goes on with the rest of the string. With that, the first example becomes "/opt/prof/${UNKNOWN}/server1".

For cycles I carry a set of the names being expanded further up the chain. If a name is already in the set, it is logged as circular and its reference is left as written. The name is added before its value is expanded and removed in a finally block afterwards. This way a name used twice side by side, as in "${A}/${A}", is not mistaken for a cycle. For A mapped to "${A}/x", the outer expansion yields "${A}/x" and stops; today it overflows the stack. A longer loop such as A to "${B}" and B to "${A}" gives "${A}" for "${A}", and also terminates.

I considered keeping the old shape and just patching `getNextKey` to search for "${" explicitly. That would still restart from the beginning of the whole string after every substitution, and it would still need an unmapped name to stop the recursion. Skipping an unmapped name and continuing needs a position to continue from, and the recursive design has none. A depth counter against cycles would also work, but it would cut off legitimate deep chains at an arbitrary number. Tracking the actual names is exact.

One behaviour differs and I accept it. Today a substituted value is rescanned together with the text around it. A value ending in "$" followed by literal "{X}" in the source could therefore form a new reference that nobody wrote. With the scan, a value is expanded on its own and the outer scan resumes after the original reference, so no such accidental reference is formed. Configuration values are not written to rely on that.

Edge cases need care.

- An unclosed "${" with no later "}" ends the scan, and the rest of the string is copied unchanged. Today the tokenizer also never sees a reference there.
- An empty "${}" has no name, so it is kept as text without a lookup and without logging. The tokenizer today produces no token for it either.
- A string with no references never touches `mapKeyValue`. The table is then still not built, just as today when `getNextKey` returns null.
- A null argument still fails with a NullPointerException, now from the `StringBuffer` length, where today it comes from the tokenizer. I keep that, since callers that pass a null filename currently get that failure too.

For the loader, an entry with a null name or value is now logged at level 2 and skipped with `continue`. The remaining entries of that map still load, and the doc comment that says such an entry ends the loop has to change to match.

The private `getNextKey` and `subsituteKey` are only used by the old expansion. They are replaced by the new scan and expansion helpers, so the `Enumeration` and `StringTokenizer` imports go. The scan needs `Set` and `HashSet` instead. I add two private constants for the "${" and "}" marks. The public `substituteVariableMap` keeps its name and signature. The level constants that other code in the package compares against are untouched, and so are the server-first order and the table building on first use.

A test should pin down the following. An unmapped variable in the middle no longer blocks a later one. "LOG/${LOG}" expands. A self-referencing value returns instead of overflowing the stack. Two uses of the same name in one string both expand. An unclosed "${" is copied verbatim. A variable map with one incomplete entry still yields the entries after it.

@@ -17,10 +17,10 @@
 import com.ibm.websphere.management.exception.ConnectorException;
 import com.ibm.ws.ast.st.v61.core.internal.util.Logger;
 
-import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
-import java.util.StringTokenizer;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -78,6 +78,13 @@
 	private static final String J2EE_REQUEST_PROFILER_FLAG = "-DPD_DT_ENABLED=true";
 	private static final String JIT_DISABLED_FLAG = "-Djava.compiler=NONE";
 	private static final String OPTIMIZIED_FOR_DEV_ENV_FLAG = "-Xquickstart";
+
+	/**
+	 * Marks that open and close a variable reference such as ${SERVER_LOG_ROOT} in a
+	 * configuration string.
+	 */
+	private static final String VARIABLE_START = "${";
+	private static final String VARIABLE_END = "}";
 
 	/**
 	 * Builds a non-local model, so release() only discards the session and leaves system
@@ -644,43 +651,57 @@
 		return "${SERVER_LOG_ROOT}/stopServer.log";
 	}
 	
-	// Returns the name of the first ${...} variable in the string, or null if there is none.
-	private String getNextKey(String absString) {
-		String kstr = null;
-		for (Enumeration e2 = new StringTokenizer(absString, "${}");
-			e2.hasMoreElements(); ) {
-			kstr = (String)e2.nextElement();
-			int index = absString.indexOf(kstr);
-			int nextIndex = index + kstr.length();
-			// For a token at index 0 or 1, regionMatches with a negative offset returns false, so
-			// such tokens are skipped rather than causing an exception.
-			if (absString.regionMatches(index-2, "${", 0, 2) &&
-				absString.regionMatches(nextIndex, "}", 0, 1))
+	/**
+	 * Copies the string with every ${NAME} reference replaced by its expanded value, scanning
+	 * left to right and resuming after the end of each reference. A "${" with no closing "}"
+	 * after it ends the scan, and the rest of the string is copied as it is. activeKeys holds
+	 * the names being expanded further up the chain, so a reference back to one of them is not
+	 * followed again.
+	 */
+	private String expandVariables(String sourceString, Set activeKeys) {
+		StringBuffer result = new StringBuffer(sourceString.length());
+		int pos = 0;
+		while (pos < sourceString.length()) {
+			int start = sourceString.indexOf(VARIABLE_START, pos);
+			if (start == -1)
 				break;
-			kstr = null;
-		}
-		return kstr;
-	}
-	
-	/**
-	 * Replaces the whole "${KEY}" around the first occurrence of curKey, from two characters
-	 * before it to one after. Example: "${A}/x" with key "A" at 2 is replaced over the range 0 to
-	 * 4 with "v", giving "v/x". An out-of-range replace is caught, and the original string is
-	 * returned.
-	 */
-	private String subsituteKey(String fullString, String curKey, String newValue) {
-		StringBuffer strBuf = new StringBuffer(fullString);
-		int startPos  = fullString.indexOf(curKey);
-		if (startPos < 0) {
-			return fullString;
-		}
-		try {
-			strBuf.replace(startPos-2, startPos + curKey.length()+1, newValue);
-		} catch (Exception e) {
-			return fullString;
-		}
-		
-		return strBuf.toString();
+			int end = sourceString.indexOf(VARIABLE_END, start + VARIABLE_START.length());
+			if (end == -1)
+				break;
+			result.append(sourceString.substring(pos, start));
+			String key = sourceString.substring(start + VARIABLE_START.length(), end);
+			String reference = sourceString.substring(start, end + VARIABLE_END.length());
+			result.append(expandKey(key, reference, activeKeys));
+			pos = end + VARIABLE_END.length();
+		}
+		result.append(sourceString.substring(pos));
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the expanded value of one variable, looked up from server level, with any
+	 * references inside the value expanded too. An empty name, a name with no mapping, or a
+	 * name already being expanded up the chain gives back the original reference text, so
+	 * "${A}" with A mapped to "${A}/x" expands once to "${A}/x" and stops there.
+	 */
+	private String expandKey(String key, String reference, Set activeKeys) {
+		if (key.length() == 0)
+			return reference;
+		if (activeKeys.contains(key)) {
+			Logger.println(2, this, "Cannot map key, circular reference:" + key);
+			return reference;
+		}
+		String value = mapKeyValue(SERVER_LEVEL_VARIABLE_MAP, key);
+		if (value == null) {
+			Logger.println(2, this, "Cannot map key:" + key);
+			return reference;
+		}
+		activeKeys.add(key);
+		try {
+			return expandVariables(value, activeKeys);
+		} finally {
+			activeKeys.remove(key);
+		}
 	}
 
 	/**
@@ -700,33 +721,22 @@
 	}
 	
 	/**
-	 * Expands one variable per recursive call, always searching from server level, and then
-	 * rescans the result, so values that hold ${...} are expanded too. It stops at the first key
-	 * that has no mapping, logs it, and returns the string with that variable and any later ones
-	 * left as they are.
+	 * Expands every ${NAME} reference in the string, always searching from server level, and
+	 * expands references inside the values as well. A variable with no mapping is logged and
+	 * left as it is, and the rest of the string is still expanded, so
+	 * "${USER_INSTALL_ROOT}/${UNKNOWN}/${SERVER}" can become "/opt/prof/${UNKNOWN}/server1".
+	 * A variable whose value leads back to itself is left unexpanded where the loop would start.
 	 */
 	public String substituteVariableMap(String sourceString) {
-		String newValue = null;
-		String curKey;
-		String newString = sourceString;
-		curKey = getNextKey(newString);
-		if (curKey != null) {
-			newValue = mapKeyValue(SERVER_LEVEL_VARIABLE_MAP, curKey);
-			if (newValue == null) {
-				Logger.println(2,  this, "Cannot map key:" + curKey);
-				return newString;
-			}
-			newString = substituteVariableMap(
-					subsituteKey(newString, curKey, newValue));
-		}
-		return newString;
+		return expandVariables(sourceString, new HashSet());
 	}
 	
 	
 	/**
 	 * Loads every VariableSubstitutionEntry of the first VariableMap under parent into the table
 	 * for that level. Hashtable rejects null keys and values, so an entry with a missing name or
-	 * value ends the loop, and the error is printed to stderr.
+	 * value is logged and skipped, and the remaining entries are still loaded. Any other failure
+	 * ends the loop, and the error is printed to stderr.
 	 */
 	private void buildVariableMapTable(int level, ObjectName parent) {
 		try {
@@ -747,6 +757,11 @@
 					Object value = 
 						configService.getAttribute(
 								session, variableSubstitutionEntries[i], "value");
+					if (key == null || value == null) {
+						Logger.println(2, this, "Skipping incomplete variable entry: "
+							+ variableSubstitutionEntries[i]);
+						continue;
+					}
 					variableMapTable[level].put(key, value);
 				}
 			}
